Simplify how RFunctionPipeline starts up and tears down. The teardown steps are spelled out twice, and the two copies disagree: in destroy, a link that fails to close skips the hard kill, and a work directory that fails to close throws at the caller. We want a single set of rules: every step is attempted on its own, failures are logged, and anything never created is skipped without an error. Start-up should also state its cleanup once, covering every kind of failure, and consult the dev-server setting once. The exceptions start-up reports must stay as they are.

The class has two routes for letting go of the same three things: the link, the kernel and the work directory. cleanupResources serves a constructor that fails partway, and destroy serves a pipeline that has been in use. Both close the link, both call killWithoutMercy, both close the directory, and both log "Failed to cleanup custom prediction kernel" when the first part goes wrong. The knowledge is the same, but it is written twice.

The copies have also drifted. cleanupResources wraps each step in its own try, so a failure in one leaves the others running. destroy puts link.close() and kernel.killWithoutMercy() in one try, so the second is skipped whenever the first throws, and its own comment admits this. The directory close in destroy has no try at all, so an unchecked failure there travels out to whoever called destroy. I see no reason in the code for the used pipeline to get the weaker treatment.

Take a pipeline whose link.close() throws during destroy. Under the present lines the catch logs the error, the hard kill never happens, killNoWaitNoException(false) is sent, and the directory is closed. The kernel then depends entirely on that softer request. Under the new lines the same error is logged with the same text, killWithoutMercy runs anyway, and then the second request and the directory close follow in the order they have today.

The shared part becomes two small private methods rather than one. stopKernel closes the link and then hard kills, and closeWorkDir closes the directory. I would have liked a single method, but destroy has its extra stop request sitting between the kill and the directory close. I do not know that this request is redundant, so I keep it, and I keep it in its place. Two pieces let destroy slot it in without a flag parameter.

The simplest alternative is for destroy to call cleanupResources. I decide against that because cleanupResources sets link, kernel and kernelWorkDir to null at the end, while destroy leaves them set. The endpoint handler calls pipeline.getLink().execute and passes pipeline.getKernel() to withLogTail when a link error occurs. If a destroy overlaps with a call, nulling would probably turn a meaningful link error into a NullPointerException. So the nulling stays in the construction-failure route only.

The helpers check each field for null before using it. destroy needs that, because its present lines skip what is null. For cleanupResources it is a small improvement: if new RFunctionKernel itself throws, kernel is still null, and today the call to killWithoutMercy produces a NullPointerException that is caught and logged as a cleanup error. With the check, that step is simply skipped, and the log no longer carries a misleading second stack trace beside the real cause.

The constructor has a smaller version of the same repetition. Its two catch blocks each call cleanupResources and then throw. The socket branch also has to compute its replacement exception first, hold it in fe, clean up, and only then throw. That ordering matters, because withLogTail and maybeRethrowAsProcessDied both use the kernel, which cleanup kills and nulls. A finally block expresses it directly: the throw expression is evaluated first, and cleanup runs afterwards.

To tell success from failure I use a local boolean, ready, set as the last statement of the try. The finally block cleans up only when it is still false. A refused handshake shows the effect: with started.ok false and a reason of "no such function", the exception reads "Failed to start custom prediction kernel: no such function" both now and afterwards, and cleanup happens once in both cases. An ordinary exception needs no catch branch of its own any more, since it passes through finally unchanged.

There is one gap this closes as a side effect. If withLogTail or maybeRethrowAsProcessDied throws by itself inside the socket branch, the sibling catch does not see it, so today cleanupResources never runs and the link, kernel and directory are left behind. An Error from the start sequence is missed in the same way, since only Exception is caught. The finally block handles both, and the exception that comes out is still the one that was raised.

ApplicationConfigurator.isDevLambdaServer() is asked twice in adjacent arguments, once for impersonation and once to choose between LAMBDA_DEV_SERVER and null. These are two consequences of one fact, so I read it once into devServer. For true the kernel still gets true and LAMBDA_DEV_SERVER, and for false it still gets false and null. I read it inside the try, where the calls are today, so that a failure there still releases the directory that already exists.

A few things have to follow along. With fe gone, the IOException import loses its purpose and should go too. The comment on the dev-server arguments should name the local, the javadoc on cleanupResources should speak only about construction failure and nulling, and the remark in destroy about the skipped hard kill becomes false and has to disappear. cleanupResources keeps its name and its protected visibility, in case a subclass relies on it.

Tests should pin the teardown rules rather than the helpers. With a link whose close throws, destroy should still invoke killWithoutMercy, then killNoWaitNoException(false), then the directory close. With a directory whose close throws, destroy should return normally and the error should be logged. For construction, a socket failure should surface the exception from maybeRethrowAsProcessDied with cleanup coming after it, and a successful start should leave all three resources open. The constructor builds its own collaborators, so such tests probably need some seam or reflection to put fakes in place.

@@ -22,7 +22,6 @@
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +55,17 @@
         kernelWorkDir = lambdaContext.getTempFolder("lambda-rfunc-" + SecretKeyGenerator.generate(8));
         logger.infoV("Created temporary kernel work directory %s for service %s - endpoint %s - generation %s",
                 kernelWorkDir.getAbsolutePath(), ctx.getServiceId(), config.id, ctx.getGenerationId());
+        boolean ready = false;
         try {
-            // isDevLambdaServer decides both impersonation and the cgroup type. True gives
+            // devServer decides both impersonation and the cgroup type. True gives
             // impersonation with LAMBDA_DEV_SERVER. False gives neither, with a null type.
+            final boolean devServer = ApplicationConfigurator.isDevLambdaServer();
             kernel = new RFunctionKernel(link, ctx, 
                     codePaths, 
                     codeEnvFolder, 
                     kernelWorkDir, 
-                    ApplicationConfigurator.isDevLambdaServer(),
-                    ApplicationConfigurator.isDevLambdaServer() ? GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER : null);
+                    devServer,
+                    devServer ? GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER : null);
             kernel.start();
 
             // The handshake names the function to load from code.R, states whether arguments are
@@ -78,38 +79,25 @@
             if (!started.ok) {
                 throw new Exception("Failed to start custom prediction kernel: " + started.reason);
             }
+            ready = true;
         } catch(SocketBlockLinkException e) {
             e.withLogTail(this.kernel);
-            IOException fe = kernel.maybeRethrowAsProcessDied(e);
-            cleanupResources();
-            throw fe;
-        } catch(Exception e) {
-            cleanupResources();
-            throw e;
+            throw kernel.maybeRethrowAsProcessDied(e);
+        } finally {
+            // Runs once the exception above is built, because building it needs the kernel.
+            if(!ready) {
+                cleanupResources();
+            }
         }
     }
 
     /**
-     * Each step is wrapped separately, so one failure does not stop the others. Nulling the fields
-     * afterwards makes a later destroy skip every step.
+     * Tears down after a failed construction. Nulling the fields afterwards makes a later destroy
+     * skip every step.
      */
     protected void cleanupResources() {
-        try {
-            link.close();
-        } catch (Exception ex) {
-            logger.error("Failed to cleanup custom prediction kernel", ex);
-        }
-        try {
-            kernel.killWithoutMercy();
-
-        } catch (Exception ex) {
-            logger.error("Failed to cleanup custom prediction kernel", ex);
-        }
-        try {
-            kernelWorkDir.close();
-        } catch(Exception e) {
-            logger.error("Error cleaning kernel work directory", e);
-        }
+        stopKernel();
+        closeWorkDir();
         link = null;
         kernel = null;
         kernelWorkDir = null;
@@ -130,23 +118,42 @@
 
     @Override
     public void destroy() {
-        // The hard kill runs only while the link is set, and a failure in close skips it. The stop
-        // request below still runs.
+        stopKernel();
+        if(kernel != null) {
+            // A second stop request that neither waits nor throws.
+            kernel.killNoWaitNoException(false);
+        }
+        closeWorkDir();
+    }
+
+    /**
+     * Closes the link, then hard kills the kernel. Each step is wrapped separately, so a link that
+     * fails to close does not spare the kernel.
+     */
+    private void stopKernel() {
         if(link != null) {
             try {
                 link.close();
+            } catch (Exception ex) {
+                logger.error("Failed to cleanup custom prediction kernel", ex);
+            }
+        }
+        if(kernel != null) {
+            try {
                 kernel.killWithoutMercy();
             } catch (Exception ex) {
                 logger.error("Failed to cleanup custom prediction kernel", ex);
             }
         }
+    }
 
-        if(kernel != null) {
-            // A second stop request that neither waits nor throws.
-            kernel.killNoWaitNoException(false);
-        }
+    private void closeWorkDir() {
         if(kernelWorkDir != null) {
-            kernelWorkDir.close();
+            try {
+                kernelWorkDir.close();
+            } catch(Exception e) {
+                logger.error("Error cleaning kernel work directory", e);
+            }
         }
     }
 
